Each call to invalidateAll() adds another divider decoration to the simulation list. invalidateAll() is public, so callers can use it to refresh a bound layout, and every rebind that carries the invalidate-all bit hands the recycler view one more divider. After a few refreshes, the rows probably show stacked or thicker separators.

A full invalidation should still re-apply the adapter, both click listeners and the enabled state of the confirm button. The divider should be added only once for the life of the binding, however often the binding is invalidated.

A binding tracks pending work in dirtyFlags, using three bits. 0x1 marks the anySelected observable, 0x2 marks the view model and 0x4 marks a full invalidation. invalidateAll() assigns 0x4 to dirtyFlags and asks for a rebind. executeBindings() then copies and clears the bits under the lock and tests them against the masks 0x7, 0x6 and 0x4. The 0x4 block is the only place that calls ViewBindingsKt.addItemDecoration on recyclerView with DividerItemDecoration.VERTICAL. That block has no memory of having run before.

The comment above that block says it runs only when the invalidateAll bit is set, "as at the end of the constructor". It reads as if that were the only such moment, but it is not. invalidateAll() is a public override, and the binding framework and application code can both call it whenever they want a full refresh. Each call sets 0x4 again, so the next executeBindings() calls addItemDecoration again. RecyclerView keeps every decoration it receives in a list. The helper probably builds a fresh decoration on each call, and if so the list grows by one divider per invalidation. Nothing ever removes them, so the rows get one more separator each time.

The other work in the 0x4 pass is harmless to repeat. Setting the adapter, the two click listeners and the enabled state just writes the same values again. The decoration is the only side effect that adds to the view instead of overwriting something, and it needs its own guard.

My fix keeps a private boolean on the binding that records whether the divider has been added. The 0x4 block runs only while that flag is false, and it sets the flag right after the call. Nothing else in the pass changes. The 0x4 bit still satisfies the 0x7 and 0x6 masks, so a full invalidation still rereads the adapter and listeners and reapplies them, and it still rereads anySelected and re-registers slot 0. The field gets no initializer. A boolean field defaults to false, and the constructor's final invalidateAll() only schedules a rebind, so the first executeBindings() still sees false and adds the divider.

The code itself points to two other approaches. One is to stop setting 0x4 in invalidateAll() and use some other bit for the constructor. That would change what every full invalidation refreshes. It would also break the stated reasoning in invalidateAll() that 0x4 covers every mask tested in executeBindings. The second is to build a DividerItemDecoration here, keep a reference to it, and remove it before adding it again. That would bypass ViewBindingsKt.addItemDecoration, and the helper probably configures the decoration in ways this class should not copy. It would also put a second construction path into this class for no gain. A once-only guard keeps the helper, keeps the bit layout, and matches what the divider is: a fixed property of this layout, not something derived from the model.

I also considered putting the flag inside the synchronized section. It is read and written only inside executeBindings(), which the framework probably runs on the main thread, outside the lock. invalidateAll() and the change callbacks never touch it. A plain field is enough, and locking it would only suggest a race that cannot happen.

Here is the first example. After construction, dirtyFlags is 0x4, and the first pass adds one divider under both the present and the new lines. Suppose a caller later calls invalidateAll() once. dirtyFlags is 0x4 again. Under the present lines the 0x4 test passes and the recycler view ends up with two divider decorations. Under the new lines the 0x4 test passes but the flag is already true, so there is still one divider. The adapter, the listeners and setEnabled are still applied, because 0x4 & 0x6 and 0x4 & 0x7 are both nonzero.

Here is the second example. A lone anySelected change leaves dirtyFlags at 0x1. That fails the 0x4 test under both versions, so only the enabled state is written, and the comment that uses this case stays correct. A combined value such as 0x5 behaves like the first example: everything is reapplied and no second divider appears.

Several comments become incomplete or wrong with this change, and I need to mend them. The file header describes which views are refreshed for which bits, and it should say that the divider is added once. The class Javadoc gets the same sentence. The constructor comment says the first executeBindings() sets the divider decoration. I keep that and add that this is the only time it happens. The comment in invalidateAll() explains why assigning 0x4 is enough. It should now say that 0x4 still reapplies the bound values but no longer adds a divider. The comment above the 0x4 block has to describe the guard instead of implying that the constructor is the only trigger. The flag mapping keeps flag 2 as invalidateAll, because the bit's meaning does not change.

There is one edge case. If some other code strips the recycler view's decorations, the guard will not bring the divider back on the next invalidation. Today such a removal would be undone by any invalidateAll(), together with duplicates. I think a single divider that stays put is the correct contract for a binding that owns this list. Replacing the view model does not touch the divider in either version, since 0x2 never reaches the 0x4 block.

For callers nothing else changes. The mapper still builds the binding with new ChooseSimulationBinding(component, view). setVariable, setViewModel, hasPendingBindings and the observable callbacks behave as before. The only visible difference is that repeated invalidation no longer adds separators.

A test should inflate the layout through the binding, bind a view model, and call invalidateAll() followed by executePendingBindings() several times. It should then assert that recyclerView.getItemDecorationCount() is still one. The same test should check that the adapter and both click listeners are reapplied after each invalidation. A second case should set only anySelected and assert that confirmButton's enabled state follows it while the decoration count stays unchanged.

@@ -4,7 +4,9 @@
  * ORs a bit into dirtyFlags and asks for a rebind. executeBindings later takes and clears those
  * bits under the lock and updates only the views whose mask matches. The anySelected flag drives
  * whether confirmButton is enabled, while the adapter and both listeners are read again only when
- * the model changes or everything is invalidated.
+ * the model changes or everything is invalidated. The divider decoration on the recycler view is
+ * added on the first full pass only; later invalidations leave it in place instead of adding
+ * another one.
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds the choose-simulation layout. The recycler adapter and both click listeners come from the
- * view model, and its anySelected flag enables confirmButton.
+ * view model, and its anySelected flag enables confirmButton. The recycler view gets a single
+ * vertical divider for the lifetime of the binding, however often it is invalidated.
  */
 public class ChooseSimulationBinding extends ChooseSimulationBindingBase {
 
@@ -44,6 +47,13 @@
     }
     private final NestedScrollView scrollView;
     private final MaterialButton confirmButton;
+
+    /**
+     * Becomes true once the divider decoration has been added to recyclerView. RecyclerView keeps
+     * every decoration it is given, so the invalidateAll pass must not add it a second time. Only
+     * executeBindings reads or writes it, so it needs no lock.
+     */
+    private boolean dividerDecorationAdded;
 
     /**
      * Starts with every bit set; the constructor's closing invalidateAll replaces this with only
@@ -70,7 +80,8 @@
         this.nextButton.setTag(null);
         setRootTag(root);
         // Marks everything dirty so that the first executeBindings sets the listeners, the
-        // adapter, the enabled state and the divider decoration.
+        // adapter, the enabled state and the divider decoration. This first pass is the only one
+        // that adds the divider.
         invalidateAll();
     }
 
@@ -78,7 +89,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns instead of ORing: 0x4 is part of every mask tested in executeBindings
-                // (0x7, 0x6, 0x4), so any smaller bits still pending are covered by it.
+                // (0x7, 0x6, 0x4), so any smaller bits still pending are covered by it. A later
+                // call reapplies the adapter, the listeners and the enabled state, but does not
+                // add another divider decoration.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -214,11 +227,14 @@
             this.recyclerView.setAdapter(viewModelAdapter);
             this.nextButton.setOnClickListener(viewModelNextBtnClickListener);
         }
-        // Runs only when the invalidateAll bit is set, as at the end of the constructor; a model
-        // change or an anySelected change skips it.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Runs on the first pass that carries the invalidateAll bit, which is the one scheduled at
+        // the end of the constructor; a model change or an anySelected change skips it. Every later
+        // invalidateAll sets 0x4 again, and since RecyclerView keeps each decoration it receives,
+        // adding it on those passes would add one more divider per invalidation.
+        if ((dirtyFlags & 0x4L) != 0 && !this.dividerDecorationAdded) {
 
             ViewBindingsKt.addItemDecoration(this.recyclerView, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+            this.dividerDecorationAdded = true;
         }
     }
     /* flag mapping
